When sharing an item goes wrong, the share dialog leaves nothing behind to diagnose it. A network error only hides the loading indicator and its cause is lost. A refusal without a message looks the same, as does a success that carries no share info. Overlapping loads, replaced callbacks and a dialog title dropped for lack of a cashback amount are silent too. Please have the device log show each share info load and how it ended, with enough detail to tell loads of the same item apart. What users see and what callbacks receive must not change.

The weakest spot is onError. It receives an exception, hides loading, and hands null to the waiting callback if there is one; the exception itself is never used. The comment there says outright that there is no toast. So a timeout, a parsing failure and a missing connection all end as a loading indicator that disappears, and nobody can tell afterwards which it was. Several callers, such as the hybrid share action, go through show and pass no callback, so for them not even a null arrives.

The failure branch of onSuccess is only slightly better. When result.mMessage has text, the user gets a toast, which is gone in seconds. When it is empty, nothing at all happens beyond hideLoading and handing null to the waiting callback if there is one. There is also a third case that is easy to miss: mSuccess is true but mBxShareInfo is null. That null goes straight into applyShareInfo, and whatever follows from it probably surfaces far from its cause. I only want to record that case, not handle it, because deciding what the user should see then is a separate question.

The file already imports from the Android platform, so android.util.Log is the natural tool and needs nothing beyond its import. The project may have a logging wrapper of its own, but I have no evidence of one to lean on, and guessing at its name would be worse than using the platform class. The tag is the class name, which at twenty characters stays within the old limit of twenty-three for tags. Failures and surprises go out as warnings; the ordinary course of a request goes out at debug level, so a filter on warnings stays readable.

A bare line saying that a request failed is of little use when loads overlap. The code before the send finishes an earlier request that is not yet finished, so two loads close together are an expected situation, and both may be for the same item. The item id alone cannot separate them. I therefore give every request a label made of a running number per presenter, the item id and the scene id. The scene is put in quotes because an empty one is a legitimate value and would otherwise look like a truncated line.

The label has to live in two places. The listener needs its own final copy, because an answer to an older request may still arrive after a newer one is sent, and reading a field at that moment would blame the wrong request. The presenter also needs the latest label in a field, since the code that finishes an unfinished request runs in the next call, where the earlier local is gone. The field is set just before shareRequest is assigned, so whenever shareRequest is not null there is a label to print. The line about finishing is written before finish is called, so it comes first even if finish calls back at once.

Take a load of item 42 with an empty scene on a fresh presenter, where the host cannot be resolved. Under the present lines the loading indicator goes away and the log holds nothing from this class. Under the new lines there is a debug line reading Sending request #1 item=42 scene='', then a warning beginning Request #1 item=42 scene='' failed: followed by the exception's own text. I put the exception into the message as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, which is precisely the most common offline case.

Now take two quick loads of item 42 with scene wx_group, each with a callback, where the first is still unfinished. Today pendingCallbacks.put quietly discards the first callback and the first request is finished without a word. With the change, the log says that an unanswered callback for item 42 is replaced, that request #1 is being finished, and that #2 is sent. HashMap.put already returns the previous value, so I read that and avoid a separate lookup. The map ends up with the same content as before.

The title is a different kind of silence. The last else hides it, and that is what remains when the title ends with the cashback marker but no amount is at hand; the conditions sit further up, and I should check my wording against them. A configured title that vanishes looks like a template fault, so a warning tells whether the share params are missing or the item has no cashback amount. Visibility is still set to GONE as it is now.

I considered measuring how long each request takes, but log entries already carry timestamps, and a start line plus an outcome line gives the duration for free. I also keep the content narrow: item id, scene id, the server's message and the exception. Restructuring the message check into an if and else keeps the toast under the same condition, shown with the same text, and only adds a warning to each side.

A test should pin down that the error path writes a warning with the item id and the exception's text while the callback still receives null, that a refusal with an empty message is logged without a toast, and that two requests for one item carry different numbers. The existing ShareDialogTest already calls show and showWithCallback, so it is probably the place for this, provided its environment supplies a working Log; that still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,20 @@
 
 public class ShareDialogPresenter extends ShareHelper {
 
+    private static final String TAG = "ShareDialogPresenter";
+
     private BxGetShareInfoRequest shareRequest;
+
+    /**
+     * Names the latest request in the log, so that it can be reported when a newer one cuts it
+     * short.
+     */
+    private String shareRequestLabel;
+
+    /**
+     * Number of requests made so far. It tells requests for the same item apart in the log.
+     */
+    private int requestCount;
 
     private ShareParams shareParams;
 
@@ -116,6 +130,11 @@
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.setText(builder);
         } else {
+            // A configured title is dropped here, so the log says why.
+            Log.w(TAG, "Dialog title hidden: it ends with the cashback marker, but "
+                    + (shareParams == null
+                    ? "no share params are set"
+                    : "item " + shareParams.itemId + " has no cashback amount"));
             title.setVisibility(View.GONE);
         }
 
@@ -156,13 +175,25 @@
 
         if (callback != null) {
             // The listener below removes this entry under the same itemId key.
-            pendingCallbacks.put(shareParams.itemId, callback);
+            ShareInfoCallback replacedCallback = pendingCallbacks.put(shareParams.itemId, callback);
+            if (replacedCallback != null) {
+                Log.w(TAG, "Replaced an unanswered callback for item " + shareParams.itemId);
+            }
         }
 
         // Finishes any earlier request that is still unfinished before a new one is sent.
         if (shareRequest != null && !shareRequest.isFinish()) {
+            Log.d(TAG, "Finishing unfinished request " + shareRequestLabel);
             shareRequest.finish();
         }
+
+        // The listener uses this local label, not the field, so a late answer is logged under its
+        // own request.
+        final String requestLabel = "#" + (++requestCount)
+                + " item=" + shareParams.itemId
+                + " scene='" + sceneId + "'";
+        shareRequestLabel = requestLabel;
+        Log.d(TAG, "Sending request " + requestLabel);
 
         shareRequest = new BxGetShareInfoRequest()
                 .setIid(shareParams.itemId)
@@ -179,6 +210,12 @@
             @Override
             public void onSuccess(BxShareData result) {
                 if (result.mSuccess) {
+                    if (result.mBxShareInfo == null) {
+                        Log.w(TAG, "Request " + requestLabel + " succeeded without share info");
+                    } else {
+                        Log.d(TAG, "Request " + requestLabel + " succeeded");
+                    }
+
                     // applyShareInfo runs first so that shareInfo is set before prepareShare, and
                     // the callback runs after both.
                     applyShareInfo(result.mBxShareInfo);
@@ -192,7 +229,10 @@
                     // On failure: hide loading, show the server message when there is one, and
                     // pass null to the callback.
                     hideLoading();
-                    if (!TextUtils.isEmpty(result.mMessage)) {
+                    if (TextUtils.isEmpty(result.mMessage)) {
+                        Log.w(TAG, "Request " + requestLabel + " was refused without a message");
+                    } else {
+                        Log.w(TAG, "Request " + requestLabel + " was refused: " + result.mMessage);
                         ToastUtil.showShortToast(result.mMessage);
                     }
 
@@ -205,7 +245,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors hide loading without a toast and pass null to the callback.
+                // Errors hide loading without a toast and pass null to the callback, so only the
+                // log keeps the cause. The message names the exception too, because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.w(TAG, "Request " + requestLabel + " failed: " + e, e);
                 hideLoading();
                 ShareInfoCallback pendingCallback = pendingCallbacks.remove(shareParams.itemId);
                 if (pendingCallback != null) {
